The launch helper in the entry-point tests can store a launchChoice, but it cannot take one away. Passing null writes nothing, so a launch that expects "no value at all" only works because it happens to run first in its test. Nothing checks that a stored choice still holds on a later launch, and nothing checks what happens once it is removed again. The finish-on-return behaviour is only checked for the default map screen. I want these start-setting cases covered: a choice that persists, a choice that is removed, and a return from every first screen.

The helper `launch(action, launchChoice)` does three things in a row. It stores the choice under "launchChoice" with a synchronous commit when the choice is non-null. It builds an AppEntryPoint with the given action and takes it through `setup()`. It then hands back `getNextStartedActivityForResult()` from the activity's shadow. Its comment says plainly that a null choice writes nothing, so the entry point sees whatever the preferences already hold.

That design is fine for overriding a value, but it has no way to express the absent state. In `launcherOpensTheScreenTheStartSettingNames` the first call passes null and expects MapManager with "ACTION_STOPS" and request code 0. That holds only because it is the first launch in the test, and Robolectric hands every test fresh shared preferences. If anyone reorders those lines, or puts a choice-writing launch ahead of it, the "no value" assertion quietly becomes an assertion about whatever was stored last. The later comment, "1" gives the same map screen as no value at all, therefore rests on an ordering accident rather than on an explicit setup.

The inverse behaviour is also untested. The helper's own comment describes null as "see whatever is already stored", yet no test relies on that. A stored "2" should keep sending a plain launch to JourneyPlanViewer, and storing "3" later should switch it to JourneyListViewer. That is the user-visible meaning of a persistent start setting, and it deserves a case of its own.

The third gap is in `theFirstScreenReturningEndsTheApp`. It builds an entry point with no stored choice, so the screen it starts is the map. It delivers RESULT_OK for that intent and asserts `isFinishing()`. The entry point starts JourneyPlanViewer and JourneyListViewer for a result in the same way, but no test shows that their return also ends the app. A regression that finished only on the map's request code would pass today.

To cover these cases I want the helpers to offer a little more. I split the body of `launch` into a `start(action, launchChoice)` that stores the choice and returns the set-up AppEntryPoint itself. `launch` becomes a one-line wrapper that reads the next started-for-result intent off that activity's shadow. Its signature and result stay exactly as they are, so the existing call sites in the launcher test need not change. The return test needs the activity, not just the intent, because it has to feed a result back and then ask `isFinishing()`. That is why `start` exists as a separate helper rather than being inlined.

I also add a `launchWithoutChoice(action)` that removes "launchChoice" with a synchronous `commit()` and then calls `launch(action, null)`. I considered giving `launch` a sentinel value meaning "remove", but a magic string would be easy to confuse with a real stored value, and "x" is already used as a real stored value to test the non-numeric fallback. A boolean parameter would make every existing call grow an argument for no gain. A separately named helper says what it does at the call site and leaves `launch` alone.

The first call in `launcherOpensTheScreenTheStartSettingNames` switches to `launchWithoutChoice`. At that point the preferences are fresh, so the result is the same: MapManager, "ACTION_STOPS", request code 0. The difference is that the assertion no longer depends on running first. This only makes the setup explicit. No check is dropped or loosened.

I add a test for the stored choice holding. It launches with "2" and then launches twice with null, expecting JourneyPlanViewer both times. It then launches with "3" and once more with null, expecting JourneyListViewer. The expectations follow from the helper's documented null behaviour and from the mapping the launcher test already pins down: "2" gives JourneyPlanViewer and "3" gives JourneyListViewer. The repeated null launch matters because it shows that one launch does not consume or reset the setting.

A second new test covers removal. It stores "3", then calls `launchWithoutChoice` and expects what the no-value case already gives: MapManager as the component, "ACTION_STOPS" as the action and 0 as the request code. Here is the concrete difference the helper makes. Under the present lines, `launch(MAIN, null)` after "3" returns JourneyListViewer. With the removal in place, it returns MapManager with "ACTION_STOPS". I deliberately do not assert afterwards that the preference is still absent. The entry point might write a default back when it reads none, and that is not something this test should fix in place.

The third new test loops over "1", "2" and "3". For each choice it uses `start`, takes the intent the entry point started with `getNextStartedActivity()`, delivers RESULT_OK for it through `receiveResult`, and asserts `isFinishing()`. I pass the choice as the assertion message through the `assertTrue(String, boolean)` overload that the existing static import already covers, so a failure names the setting that broke. Every iteration builds its own activity, so no finishing state leaks from one choice to the next. The stored value is overwritten each time, so leftover preferences do not matter either.

I keep `theFirstScreenReturningEndsTheApp` as it is. It builds the entry point with an intent that names no class, which is a slightly different path from `start`, and it costs nothing to keep. The new loop sits next to it and extends the same claim to the other screens.

The header comment says which static state the tests reset. I add one sentence about the preference there. Robolectric clears it between tests, but within a single test it keeps the last value written, so a test that needs it absent removes it first. That keeps the description of shared state in one place, next to the remarks about `MapManager.activeCount` and `TransportLocator.stackPointer`.

Nothing outside the tests changes. The helpers are package-private statics in a test class, and no other file calls them, so splitting `launch` is safe. The `@After` release of StopDatabase still runs after each new test, as it does after every test in the class. The MapManager and TubeMapActivity tests are untouched and still zero their statics as before.

One edge case is how a stored value and a non-numeric value interact. The launcher test stores "x" after "1" and expects "ACTION_STOPS". That stays as it is, and it still holds without any removal, because "x" replaces the stored value rather than adding to it. I leave out any assertion about what an unknown numeric value such as "4" should do. The code shown here does not say what the entry point does with it, and the task is about persistence and removal, not the range of valid choices.

@@ -5,7 +5,8 @@
  * instances, and TubeMapActivity forwards its intent to MapManager. The assertions read each
  * started intent from the starting activity's shadow. MapManager.activeCount and
  * TransportLocator.stackPointer are static and outlive a test, so the tests that rely on them zero
- * them first.
+ * them first. The launchChoice preference is cleared between tests, but within one test it keeps
+ * the last value written, so a test that needs it absent removes it first.
  */
 package eu.evteza.busscoutny;
 
@@ -41,24 +42,42 @@
 	}
 
 	/**
-	 * Launches AppEntryPoint with the given action and returns the first intent it started for a
-	 * result. A null choice writes nothing, so the entry point sees whatever the preferences
-	 * already hold. commit writes synchronously, so onCreate already sees a stored value.
-	 */
-	static ShadowActivity.IntentForResult launch(String action, String launchChoice) {
+	 * Stores the given choice and takes a new AppEntryPoint through setup with the given action.
+	 * A null choice writes nothing, so the entry point sees whatever the preferences already
+	 * hold. commit writes synchronously, so onCreate already sees a stored value.
+	 */
+	static AppEntryPoint start(String action, String launchChoice) {
 		if (launchChoice != null)
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 					.putString("launchChoice", launchChoice).commit();
 		Intent intent = new Intent(action).setClass(RuntimeEnvironment.getApplication(), AppEntryPoint.class);
 		// setup takes the activity through create, start and resume, so anything it starts in
 		// those steps is already queued on its shadow.
-		AppEntryPoint a = Robolectric.buildActivity(AppEntryPoint.class, intent).setup().get();
-		return shadowOf(a).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(AppEntryPoint.class, intent).setup().get();
+	}
+
+	/**
+	 * Launches AppEntryPoint with the given action and returns the first intent it started for a
+	 * result. The choice is stored first, as start does.
+	 */
+	static ShadowActivity.IntentForResult launch(String action, String launchChoice) {
+		return shadowOf(start(action, launchChoice)).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Like launch, but removes any stored launchChoice first, so the entry point sees no value at
+	 * all even when an earlier launch in the same test stored one.
+	 */
+	static ShadowActivity.IntentForResult launchWithoutChoice(String action) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.remove("launchChoice").commit();
+		return launch(action, null);
 	}
 
 	@Test
 	public void launcherOpensTheScreenTheStartSettingNames() {
-		ShadowActivity.IntentForResult started = launch(Intent.ACTION_MAIN, null);
+		// Removes the choice explicitly, so this case does not depend on running first.
+		ShadowActivity.IntentForResult started = launchWithoutChoice(Intent.ACTION_MAIN);
 		assertEquals(MapManager.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals("ACTION_STOPS", started.intent.getAction());
 		assertEquals(0, started.requestCode);
@@ -75,12 +94,45 @@
 	}
 
 	@Test
+	public void aStoredChoiceHoldsForLaterLaunches() {
+		// Once a choice is stored, a launch that writes nothing still opens the screen it names,
+		// and keeps doing so until the setting changes.
+		launch(Intent.ACTION_MAIN, "2");
+		assertEquals(JourneyPlanViewer.class.getName(), launch(Intent.ACTION_MAIN, null).intent.getComponent().getClassName());
+		assertEquals(JourneyPlanViewer.class.getName(), launch(Intent.ACTION_MAIN, null).intent.getComponent().getClassName());
+		launch(Intent.ACTION_MAIN, "3");
+		assertEquals(JourneyListViewer.class.getName(), launch(Intent.ACTION_MAIN, null).intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void removingTheChoiceFallsBackToTheMap() {
+		// After a choice was stored, removing it gives the same first screen as never having one.
+		launch(Intent.ACTION_MAIN, "3");
+		ShadowActivity.IntentForResult started = launchWithoutChoice(Intent.ACTION_MAIN);
+		assertEquals(MapManager.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("ACTION_STOPS", started.intent.getAction());
+		assertEquals(0, started.requestCode);
+	}
+
+	@Test
 	public void theFirstScreenReturningEndsTheApp() {
 		AppEntryPoint a = Robolectric.buildActivity(AppEntryPoint.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		// Delivers RESULT_OK for the intent the entry point started, as if the first screen had
 		// returned; the entry point then has to finish.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void anyFirstScreenReturningEndsTheApp() {
+		// The setting picks which screen comes first, but whichever it is, its return ends the
+		// app just as the map's does. Each choice gets its own entry point.
+		for (String choice : new String[] { "1", "2", "3" }) {
+			AppEntryPoint a = start(Intent.ACTION_MAIN, choice);
+			Intent first = shadowOf(a).getNextStartedActivity();
+			shadowOf(a).receiveResult(first, Activity.RESULT_OK, null);
+			assertTrue(choice, a.isFinishing());
+		}
 	}
 
 	@Test
